On the profile info tab, a user can tap the mobile number to call it or the email to write to it, but there is no way to get any of these values out of the app as text. The work phone is worse off: it is displayed and does nothing at all. Holding a finger on the phone, work phone or email section should copy that section's stored value to the clipboard, with some sign that it happened. A phone number should be copied as stored, not as formatted for display. Taps must behave as they do today.

The three contact sections each bind a value, a colour and a title. The phone and email sections also get a click listener that hands a link to `UrlResolver`. That is the only interaction they have. The work phone has none, and its own comment says so. Someone who wants to paste a number into a message or an address into another app has to retype it from the screen.

A long press is the natural gesture, because the tap is already taken on two of the three sections. Today, holding the phone section and letting go is simply a slow click: no long-click listener consumes it, so the `tel:` link opens. If a long-click listener returns true, the framework treats the press as handled and does not deliver the click. The two gestures then stay apart, and a normal tap still dials or opens the mail app.

I considered making the `TextView`s selectable instead. For the mobile number that would give the formatted text, since `userPhoneText` holds the result of `StringFormatUtils.formatPhoneNumber`. It would also make the text views compete with their parent layouts for touches. I also thought about making the work phone dial on tap, but a work number is free text as stored and may contain an extension, so turning it into a link is a separate decision. Copying needs no interpretation of the value.

Which value to copy matters most for the mobile number. Suppose the stored number is 5550100123. The section shows whatever the formatter makes of it, probably with separators, while a tap dials the raw digits. With the new behaviour a long press puts exactly 5550100123 on the clipboard, so what is pasted agrees with what is dialled. For a work phone stored as "555-0100 ext. 12", a long press today does nothing; afterwards the clipboard holds "555-0100 ext. 12", the same text as on screen. The email is copied as the same string the mail link is built from.

All three sections need the same listener, so I will write it once as a private method that takes the section, its title view and the value. The clip needs a label, and the title view already carries a localized one. Reading it when the press happens keeps the helper independent of the order in which the section is bound. The method is called in the branch that makes the section visible, so an empty value never gets a copy action.

Feedback needs some care. From API 33 the system shows its own confirmation when something is copied, and a second message on top of it would be noise. Below that, I show a short toast. I don't want to invent a localization key that the server-side texts may lack, so the toast displays the copied value itself, which reads the same in every language and tells the user what they got. If no clipboard service is available, the listener returns false and the press falls through to the tap as it does now.

The fragment is subclassed by `UpaTabInfoFragment`, which calls `super.setUiVariables()`, so that screen probably gains the same gesture, which seems right for one's own details too. No signature changes and `TabInfoFragment` is constructed as before. Two comments need care: the one on the work phone should mention the long press beside the missing click handler, and the one on the mobile number should say that both gestures use the raw value. It still has to be checked that the layout does not already mark the value texts as selectable, since a child that takes the long press would keep it from the section.

A test should bind a profile with all three values, long-press each section and compare the primary clip with the stored string, using a mobile number whose formatted form differs from the raw one. It should also assert that a long press on the phone section opens no `tel:` link, that a plain click still does, and that a toast appears on API 32 but not on 33.

@@ -6,10 +6,14 @@
  * and tapping them opens tel: or mailto: links through UrlResolver. The biography loads into a
  * WebView whose height a pre-draw listener checks: tall content is collapsed behind a read-more
  * control, and a zero height triggers a script call back into checkContentHeight. After a page
- * loads without error, the actor's session JSON is pushed into it.
+ * loads without error, the actor's session JSON is pushed into it. A long press on the phone, work
+ * phone or email section copies its stored value to the clipboard.
  */
 package com.garnetec.core.mvna.actorviews.base.userprofilepage.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -140,10 +145,11 @@
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             userPhoneLayout.setVisibility(View.VISIBLE);
             // The formatted number is only displayed. The click handler dials the raw value, read
-            // again from profileItem when tapped.
+            // again from profileItem when tapped, and a long press copies the raw value as well.
             userPhoneText.setText(StringFormatUtils.formatPhoneNumber(phoneNumber));
             userPhoneText.setTextColor(navigationActor.getAccentColor());
             userPhoneTitle.setText(navigationActor.getClassLocalizedString(ContactsPageActor.class, "FieldTitle.Phone"));
+            setCopyOnLongPress(userPhoneLayout, userPhoneTitle, phoneNumber);
             userPhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,10 +166,11 @@
         if (workPhone != null && !workPhone.isEmpty()) {
             userWorkPhoneLayout.setVisibility(View.VISIBLE);
             // Unlike the mobile number, the work number is shown as stored, and no click handler
-            // is attached here.
+            // is attached here. A long press to copy is its only interaction.
             userWorkPhoneText.setText(workPhone);
             userWorkPhoneText.setTextColor(navigationActor.getAccentColor());
             userWorkPhoneTitle.setText(navigationActor.getClassLocalizedString(ContactsPageActor.class, "FieldTitle.WorkPhone"));
+            setCopyOnLongPress(userWorkPhoneLayout, userWorkPhoneTitle, workPhone);
         } else {
             userWorkPhoneLayout.setVisibility(View.GONE);
         }
@@ -183,9 +190,35 @@
                     UrlResolver.openUrl("mailto:" + email);
                 }
             });
+            setCopyOnLongPress(userEmailLayout, userEmailTitle, email);
         } else {
             userEmailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on a contact section copy the given value to the clipboard, labelled with
+     * the section's title.
+     */
+    private void setCopyOnLongPress(final View section, final TextView title, final String value) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Context context = view.getContext();
+                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+                // From API 33 the system confirms a copy itself. Older versions show the copied
+                // value, which needs no localized text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the press keeps the section's click handler from running as well.
+                return true;
+            }
+        });
     }
 
     /**
